The local-save path (link_style 1, direct_style 0) is checked only for a single right-eye value from the first row. Nothing shows that the second row's values, or the left-eye values, reach the stored plan record. A mapping slip in the local model would pass unnoticed. I want a case that types both rows and checks all four values in the saved record, with no request sent.

The direct_style 0 case, directStyleZeroKeepsThePlanRecordLocally, types only row 0 ("22.10", "22.30"). From the stored model it asserts the name and the single value bioOdAl 22.3 under screeningPlanInfoBio. The upload case localSiteUploadsToServer types both rows and checks bioOsAl from row 0's left input and bioOdCct from row 1's right input. The two paths probably build their models separately, since one sends a flat JSON body and the other nests the values. So the upload checks say nothing about the local copy. As things stand, the local record could drop the second row, or swap the left and right inputs, and every test would still pass.

I want a new case alongside the existing one, rather than more assertions inside it. The existing test reads bio_status, upload_status and the model in one query and checks which name was copied. Mixing a full value check into it would blur what each test is for. The new case needs only the model column, and that read is generic enough to sit in a small static helper next to json(). The helper queries screening_plan_info by student_card, asserts that a row exists and parses the model. I leave the existing test's own query alone so its checks stay exactly as they are.

The new test uses card S113, which no other test uses. It runs under "\"link_style\":1,\"direct_style\":0" and types the same values as the upload test: row 0 gets "23.51" and "23.62", row 1 gets "530" and "528". That lets the two paths be compared directly. After the click it asserts isFinishing right away, because the existing local test shows the local save is done by the time the click returns. It then reads screeningPlanInfoBio and expects bioOsAl 23.51, bioOdAl 23.62, bioOsCct 530 and bioOdCct 528. Finally it asserts a request count of 0, so this path still sends nothing. The names bioOsAl, bioOdAl and bioOdCct already appear in the file's assertions. bioOsCct follows by the same pattern and is probably the field the screen writes; the first run will confirm that.

Take the example inputs under the current tests. Typing "530"/"528" into row 1 with direct_style 0 is never checked anywhere, so a record holding only bioOsAl and bioOdAl passes. With the new case, that same record fails at the bioOsCct assertion, because get returns null. A swapped mapping would also fail: bioOsAl would read 23.62 against the expected 23.51. The tolerance stays 1e-6 and the integer checks use getAsInt, as in the upload test.

Nothing else in the file changes. No existing check is loosened. The helper is new and package-visible, and no other file relies on it.

@@ -107,6 +107,15 @@
     static JsonObject json(RecordedRequest request) {
         // Reads the recorded body to its end, so each request's body can be read only once.
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Reads the stored model of the local plan record for {@code card}, failing if there is none. */
+    static JsonObject storedModel(String card) {
+        try (Cursor c = DBCenter.getInstance().getReadableDatabase().rawQuery(
+                "SELECT model FROM screening_plan_info WHERE student_card = ?", new String[]{card})) {
+            assertTrue(c.moveToFirst());
+            return new JsonParser().parse(c.getString(0)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -158,6 +167,23 @@
     }
 
     @Test
+    public void directStyleZeroKeepsBothRowsLocally() throws Exception {
+        // Both rows typed under direct_style 0: the stored model carries the axial lengths and
+        // the thicknesses side by side, with the same left/right mapping as the upload.
+        Activity activity = openManual("S113", "\"link_style\":1,\"direct_style\":0");
+        type(activity, 0, "23.51", "23.62");
+        type(activity, 1, "530", "528");
+        click(activity, R.id.btn_commit);
+        assertTrue(activity.isFinishing());
+        JsonObject bio = storedModel("S113").getAsJsonObject("screeningPlanInfoBio");
+        assertEquals(23.51, bio.get("bioOsAl").getAsDouble(), 1e-6);
+        assertEquals(23.62, bio.get("bioOdAl").getAsDouble(), 1e-6);
+        assertEquals(530, bio.get("bioOsCct").getAsInt());
+        assertEquals(528, bio.get("bioOdCct").getAsInt());
+        assertEquals(0, stub.server.getRequestCount());
+    }
+
+    @Test
     public void otherDirectStyleUploadsThePlan() throws Exception {
         Activity activity = openManual("S103", "\"link_style\":1,\"direct_style\":1");
         type(activity, 0, "24.00", "24.20");
